Fetching a Profile page as the wrong fragment type fails badly in these tests. The shared page lookup casts blindly, so a caller asking for the wrong index or type gets a bare ClassCastException at its own assignment. That failure does not say which pager index was read or what it actually held. Tests should be able to name the page type they expect and get a plain assertion failure giving the index, the type found and the type wanted. Existing untyped callers must keep working unchanged, and a test should pin down the failure text.

The helper `page(ProfileFragment, int)` selects a pager index, asks the adapter (cast to `ResultQuestionAdapter`) for the fragment at that index, and waits until the fragment has a view. It returns the fragment as whatever `T` the caller's assignment implies. The cast to `T` is unchecked, and its own comment admits it: a wrong page type fails only at the caller's assignment. Because of erasure, the only real cast is the one the compiler places at the call site. So the failure is a ClassCastException thrown from the test line, not from the helper. It names two classes, but not the pager index or the fact that this was a Profile page lookup.

That matters because many test classes lean on this helper with different indices. The analysis page sits at 0, and other tests fetch question, answer, history and upvote pages at 1 through 4. If the pager order changes, or a test simply uses the wrong index, the failure should say so directly.

Consider a call today that assigns `page(profile, 0)` to a `ProfileFragment`. The helper selects index 0, waits for the analysis page's view, and returns it. The assignment then throws a ClassCastException saying an AnalysisFragment cannot be cast to ProfileFragment. It is thrown as an error rather than an assertion failure, and it gives no index. With the typed lookup, `page(profile, 0, ProfileFragment.class)` waits the same way and then fails the test with "profile page 0 holds AnalysisFragment, expected ProfileFragment". A correct call such as `page(profile, 0, AnalysisFragment.class)` returns the same fragment the untyped call returns.

I considered making the existing two-argument `page` check the type itself. It cannot. With erasure it has no idea what `T` is, so a checked cast there would need the class anyway. Changing its signature would break every existing caller, and those callers must keep compiling and getting what they get today. So the new behaviour is an overload that takes a `Class<T>`, and the untyped method stays exactly as it is. That keeps the uses from the history, offline, community and score tests working without touching them.

The overload delegates to the untyped lookup and receives its result as a plain `androidx.fragment.app.Fragment`. That is the one assignment at which the compiler's cast cannot fail, because the adapter's pages are fragments. The overload then tests `type.isInstance(page)`. On a mismatch it calls `fail` with the index, the simple name of the fragment found and the simple name expected. Otherwise it returns `type.cast(page)`, which is now a checked cast that cannot throw.

Using JUnit's `fail` rather than throwing a ClassCastException is deliberate. The mismatch is a test expectation that was not met, and the file already reports its other expectations through `Assert`. Simple names are enough here: the Profile pages all live in a small set of app packages, and the index already pins down which page it was.

The type check runs after the wait for the view, because the overload simply reuses the untyped lookup. So a wrong type is still waited for before it is reported. That is harmless, since the untyped path waits the same way today, and it keeps one wait in one place.

I will also fix the comment in the untyped method. It stays true that the unchecked cast fails at the caller's assignment, but the comment should point readers to the typed overload as the way to get a named mismatch instead.

This file's own tests are the first users. The four places that take page 0 as an `AnalysisFragment` switch to `page(..., 0, AnalysisFragment.class)`. That covers the summary-and-following test, the learning-time test, the bar-tap test and the reload test. Each still receives the same fragment and proceeds exactly as before. None of their waits or assertions change. If the analysis page ever moves, they report the index instead of crashing at the assignment.

The round trip inside the reload test, `page(profile, 1)` and then `page(profile, 0)`, stays untyped. It discards the results and only moves the pager, so a type there would add nothing.

A new test pins the helper down. It signs in as the same user, reaches the profile from the start, and asks for page 0 as a `ProfileFragment`. It catches the AssertionError and compares its message exactly with "profile page 0 holds AnalysisFragment, expected ProfileFragment". The `fail` for a call that wrongly succeeds sits after the try block, not inside it. Otherwise the catch would swallow that failure and the test could never fail.

The same test then uses `assertSame` to check that the typed lookup of page 0 as an `AnalysisFragment` returns the very fragment the untyped lookup returns. A correct type must not change what callers get. The exact message relies on page 0 being an `AnalysisFragment` itself and not a subclass, which the other tests in this class do not establish, since a subclass would also pass their assignment. The new assertions need static imports for `assertSame` and `fail` beside the existing `assertEquals` and `assertTrue`. No other import is needed, since the overload spells out the fragment base class as the file already does.

@@ -10,7 +10,9 @@
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -65,10 +67,42 @@
         // Selecting the index makes the pager create that page before the adapter is asked for its
         // fragment.
         profile.viewPager.setCurrentItem(index);
-        // The cast to T is unchecked, so a wrong page type fails only at the caller's assignment.
+        // The cast to T is unchecked, so a wrong page type fails only at the caller's assignment;
+        // the overload that takes the page's type names the index and both types instead.
         T page = (T) ((com.valmerix.adapter.ResultQuestionAdapter) profile.viewPager.getAdapter()).getFragment(index);
         waitUntil(() -> page.getView() != null, "profile page " + index);
         return page;
+    }
+
+    /**
+     * The profile's page at index, once its view is made, checked to be of type. A page of another
+     * type fails here with the index and both class names, rather than as a ClassCastException at
+     * the caller's assignment.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T page(ProfileFragment profile, int index, Class<T> type) throws InterruptedException {
+        // Taken as a plain Fragment, the untyped lookup's result passes through a cast that cannot
+        // fail, so the type is checked only below.
+        androidx.fragment.app.Fragment page = page(profile, index);
+        if (!type.isInstance(page))
+            fail("profile page " + index + " holds " + page.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(page);
+    }
+
+    /** Asking for a profile page as the wrong type fails with the index and both types; the right type gives the same page. */
+    @Test
+    public void wrongPageTypeNamesTheIndexAndTheTypes() throws Exception {
+        signIn("meera@example.com");
+        ProfileFragment profile = profileFromStart();
+        try {
+            page(profile, 0, ProfileFragment.class);
+        } catch (AssertionError e) {
+            assertEquals("profile page 0 holds AnalysisFragment, expected ProfileFragment", e.getMessage());
+            // The right type returns the very fragment the untyped lookup returns.
+            assertSame(page(profile, 0), page(profile, 0, AnalysisFragment.class));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("profile page 0 was accepted as a ProfileFragment");
     }
 
     @Test
@@ -79,7 +113,7 @@
         // The name check needs the user info to be loaded first.
         waitUntil(() -> profile.userInfo.getValue() != null, "the profile");
         assertTrue(profile.viewBinding.tvName.getText().toString().startsWith("Meera"));
-        AnalysisFragment analysis = page(profile, 0);
+        AnalysisFragment analysis = page(profile, 0, AnalysisFragment.class);
         waitUntil(() -> analysis.testItems != null && !analysis.testItems.isEmpty(), "the test summary");
         assertEquals(View.VISIBLE, analysis.binding.llTests.getVisibility());
 
@@ -103,7 +137,7 @@
         // 1800 seconds of study are recorded on content 3001 for this user.
         com.valmerix.Course.CourseTestSupport.post("saveContentTimeSpent", "apiKey", "YOUR_API_KEY", "token", token,
                 "ContentId", "3001", "timeSpent", "1800");
-        AnalysisFragment analysis = page(profileFromStart(), 0);
+        AnalysisFragment analysis = page(profileFromStart(), 0, AnalysisFragment.class);
         // The wait accepts the unconverted "1800m" too, so a missing seconds-to-minutes conversion
         // fails at the assert below rather than as a timeout.
         waitUntil(() -> "30m".contentEquals(analysis.binding.tvLearningTime.getText())
@@ -117,7 +151,7 @@
     @Test
     public void barTapPastAnEmptyAccuracyNamesTheTest() throws Exception {
         signIn("meera@example.com");
-        AnalysisFragment analysis = page(profileFromStart(), 0);
+        AnalysisFragment analysis = page(profileFromStart(), 0, AnalysisFragment.class);
         com.github.mikephil.charting.charts.BarChart chart = analysis.binding.accuracyChart;
         waitUntil(() -> chart.getData() != null, "the accuracy chart");
         String tapped = analysis.recentTests.get(0).getTitle();
@@ -141,7 +175,7 @@
     public void reloadsAfterTestsKeepTheProfileRows() throws Exception {
         signIn("meera@example.com");
         ProfileFragment profile = profileFromStart();
-        AnalysisFragment analysis = page(profile, 0);
+        AnalysisFragment analysis = page(profile, 0, AnalysisFragment.class);
         waitUntil(() -> !analysis.getExamBundles().isEmpty(), "the enrolled categories");
         // A one-element array lets the observer count reloads, since a lambda or inner class
         // cannot assign a local variable.
